A press just past the end of a line, or beside an empty line, counts as missing the text, because the hit test has no tolerance. Let callers accept positions within a horizontal distance they choose, while the existing exact check keeps its answers.

Today isInRange clamps the position, maps it with forwardTransform, picks a line from y through lineForY, and then requires x to lie between lowerBound and upperBound of that line, inclusive. That is a strict test. For a line running from 0 to 120, a mapped x of 120 passes and 126 fails. A line whose two bounds coincide, which is probably how an empty line looks, is worse: with both at 0, only an x of exactly 0 passes, so a finger landing at 3 misses it.

The drag selection code asks isInRange when it decides how to begin a selection, so I don't want to loosen that method for everyone. I add isNearLine, which takes a slop and moves both ends of the line outwards by that amount, and isInRange becomes the same test with a slop of 0.0F. Subtracting or adding zero leaves the comparisons as they are, so current callers get the same answers. Having callers shift x themselves and ask twice would be clumsy, and for a short line both shifted points could jump over it.

With a slop of 8 on the 0 to 120 line, the accepted span is -8 to 128: 126 now passes and 130 still fails. On the empty line at 0, an x of 3 passes. The ends stay inclusive, so 128 itself is accepted. The slop only acts horizontally; y still does nothing but choose the line.

The slop applies after clamping and mapping, so it is measured in the layout's frame, and the method's comment has to say so in case the two frames differ in scale. Because clamping comes first, a far-off x that gets pulled back to a limit near the line end can count as near, just as it can already count as in range when the line reaches that limit. A negative slop would shrink the line, so the comment rules it out. Tests should pin the zero-slop equivalence, both widened ends, and a line of zero width.

@@ -3,7 +3,8 @@
  * position is clamped to bounds, moved from the start frame to the end frame by forwardTransform,
  * and then used to find a line or character offset in the range's layout; inverseTransform maps in
  * the other direction. Both transforms leave the value unchanged unless start and end are both
- * non-null and active.
+ * non-null and active. The hit tests compare the mapped x with the ends of its line, either exactly
+ * or with a given slop.
  */
 package unnamed;
 
@@ -47,10 +48,20 @@
    }
 
    public final boolean isInRange(long value) {
+      return this.isNearLine(value, 0.0F);
+   }
+
+   /**
+    * Like isInRange, but also accepts an x that lies at most slop beyond either end of the line. The
+    * slop is measured in the layout's frame, after clamping and mapping, and must not be negative.
+    */
+   public final boolean isNearLine(long value, float slop) {
       value = this.forwardTransform(this.clamp(value));
       int index = this.bounds.layout.lineForY(Float.intBitsToFloat((int)(value & 4294967295L)));
-      // True when x lies within the lower and upper bounds, inclusive, of the line picked from y.
-      return Float.intBitsToFloat((int)(value >> 32)) >= this.bounds.lowerBound(index) && Float.intBitsToFloat((int)(value >> 32)) <= this.bounds.upperBound(index);
+      float x = Float.intBitsToFloat((int)(value >> 32));
+      // True when x lies within the lower and upper bounds, inclusive, of the line picked from y,
+      // with both bounds moved outwards by slop.
+      return x >= this.bounds.lowerBound(index) - slop && x <= this.bounds.upperBound(index) + slop;
    }
 
    public final int toIndex(long value, boolean clamped) {
